On the list of orders waiting to be shipped, the buyer can urge the merchant to ship as often as they like. Every tap sends another message for the same order, so an impatient buyer can flood the merchant, and nothing tells the buyer that a reminder has already gone out.

Once a reminder for an order has gone through, hold back further ones for that order for 30 minutes while this list stays open, and tell the buyer how many minutes are left. Other orders must not be affected, and a reminder that failed may be retried at once.

Today clickCuifahuo goes straight from the tap to building the reminder out of the row's merchant user ID, goods data, key ID, order number and sale type. Nothing ahead of that asks whether this order was already reminded. When the message goes through, sendMessageSuccess closes the loading dialog and shows 已催商家发货, and that is all it does. The fragment keeps no trace of the reminder, so the next tap on the same row behaves exactly like the first one.

The gap is therefore missing state, and a small amount of it is enough: for each order, the moment its last reminder succeeded. A tap can then compare that moment with the present and either go on as before or show how long is left. I take 30 minutes as the interval. It is a judgement, long enough to stop a burst of taps and short enough that a buyer who is really waiting can ask again, and it sits in one constant, REMIND_INTERVAL, so it is easy to adjust.

The awkward part is that sendMessageSuccess receives only a BaseModel, and its present body reads nothing from it to say which order the message was about. I could record the time at the tap instead, but then a failed send would lock the buyer out unless the failure path undid it. I prefer to note the order in pendingRemindKey before the send starts and store the time only on success. sendMessageFail just forgets the pending order, so a retry is open immediately. Setting the field before the send also holds up if the answer were to come back at once.

The rows need an identity that survives a reload. The list position will not do, because page 1 is fetched again on several bus messages and a shipped order may well drop out, shifting the rest. I join the key ID and the order number into one string. Either might be enough alone, but I cannot be sure from here that each is unique for every sale type, and the pair is at least as specific as either one. Building it by concatenation also avoids depending on the exact types of the two getters.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A buyer or the network changing the device time would otherwise stretch or cut short the wait. It also keeps counting while the phone sleeps, which matters for an interval of this length, since the phone will probably be in a pocket for most of it.

Take an order reminded successfully at elapsed time 1,000,000 ms and tapped again at 1,090,000 ms. Under the present lines the second tap sends a second message. Under the new ones the remaining time is 1,000,000 + 1,800,000 - 1,090,000 = 1,710,000 ms, or 28.5 minutes. Rounded up that gives 29, so the buyer reads 已催过商家，请29分钟后再试, nothing is sent and pendingRemindKey is left alone.

Rounding up matters at the far end. At 2,799,999 ms there is 1 ms left, and plain integer division would tell the buyer to wait 0 minutes; the rounded value is 1. At 2,800,000 ms the remainder is 0, getRemindWaitTime drops the old entry and returns 0, and the reminder is sent as usual. A tap on an order that has never been reminded finds no entry and takes the same path.

The times live in an instance field, so they share the life of the fragment, as the presenter does according to the class comment. Rebuilding the view or reloading page 1 keeps them; opening the list afresh starts clean. I considered saving them to disk, but that brings in storage and clean-up for what is a courtesy limit. A static map would outlive the screen and could carry over to another account, so I leave that out too.

One limit remains: there is a single pending order at a time. If the buyer could start a second reminder before the first is answered, the first success would be credited to the second order. The loading dialog probably covers the list while a send is running, which would rule this out, but it still has to be checked whether it can be dismissed early. The worst outcome is a wait shown on the wrong row, not a lost message.

A test should pin down that a second tap within the interval sends nothing and shows the minutes, that a tap at exactly 30 minutes sends again, that a failure leaves the order free to retry, and that reminding one order does not hold back another. The comment in sendMessageSuccess saying it only shows a toast stops being true, so I reword it, and the class comment gains a sentence on the waiting time.

@@ -6,11 +6,13 @@
  * SendMessagePresenter. Unlike the state 2 list, the bus registration and the presenter last for
  * the whole fragment, from onCreate to onDestroy, while the adapter's countdowns are cleared each
  * time the view is destroyed. Its own refresh text, PAY_SUCCESS_ACTION and two other bus messages
- * reload page 1.
+ * reload page 1. The time of each successful reminder is kept for the fragment's life, and the
+ * same order cannot be reminded again until REMIND_INTERVAL has passed.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.buyerOrderManager.orderlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alrezo.tornado.adapter.buyerorderlist.BuyerOrderUnsendAdapter;
 import com.alrezo.tornado.contract.SendMessageView;
@@ -28,7 +30,9 @@
 import com.alrezo.tornado.view.MyLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +50,14 @@
 
     private MyLoadingDialog myLoadingDialog;
     private SendMessagePresenter sendMessagePresenter;
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    // How long an order has to wait after a successful reminder before the next one.
+    private static final long REMIND_INTERVAL = 30 * ONE_MINUTE;
+    // Elapsed realtime of the last successful reminder, by the key from getRemindKey.
+    private final Map<String, Long> remindTimes = new HashMap<>();
+    // The order whose reminder is being sent, null when none is.
+    private String pendingRemindKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +167,19 @@
 
     @Override
     public void clickCuifahuo(int position) {
+        String remindKey = getRemindKey(datasList.get(position));
+        long waitTime = getRemindWaitTime(remindKey);
+        if(waitTime > 0){
+            // Rounded up, so that the last part of a minute still reads as 1.
+            long waitMinutes = (waitTime + ONE_MINUTE - 1) / ONE_MINUTE;
+            ToastUtil.showToast("已催过商家，请" + waitMinutes + "分钟后再试");
+            return;
+        }
+
+        // The success callback does not say which order it belongs to, so the order is noted
+        // before the request is started.
+        pendingRemindKey = remindKey;
+
         // The reminder is built from the row's merchant user ID, goods ID, name and image, key ID
         // as a String, order number and sale type; the literal and null arguments are passed as
         // they stand.
@@ -195,15 +220,42 @@
     }
 
 
+    // Identifies an order independently of its position, which can change when the list reloads.
+    private String getRemindKey(OrderListContentDataModel order) {
+        return order.getKeyID() + "_" + order.getOrderNo();
+    }
+
+    // Milliseconds left before the order can be reminded again, 0 when it can be reminded now.
+    private long getRemindWaitTime(String remindKey) {
+        Long lastRemindTime = remindTimes.get(remindKey);
+        if(lastRemindTime == null){
+            return 0;
+        }
+
+        long waitTime = lastRemindTime + REMIND_INTERVAL - SystemClock.elapsedRealtime();
+        if(waitTime <= 0){
+            remindTimes.remove(remindKey);
+            return 0;
+        }
+        return waitTime;
+    }
+
     @Override
     public void sendMessageSuccess(BaseModel response) {
         myLoadingDialog.closeDialog();
-        // Only shows a toast; the list is not reloaded after a reminder.
+        // The waiting time starts only now, once the reminder has gone through.
+        if(pendingRemindKey != null){
+            remindTimes.put(pendingRemindKey, SystemClock.elapsedRealtime());
+            pendingRemindKey = null;
+        }
+        // The list is not reloaded after a reminder.
         ToastUtil.showToast("已催商家发货");
     }
 
     @Override
     public void sendMessageFail(String fail) {
+        // No time is stored for a failed reminder, so the buyer can try again at once.
+        pendingRemindKey = null;
         myLoadingDialog.closeDialog();
         ToastUtil.showToast(fail);
         // The server message is shown first; a no-access message adds a second toast asking the
